The shared speech-rate player is hard to read for a class this small. The singleton and its main-thread handler are set up in a separate static block. The position getter uses a temporary and an if/else where one expression would do. The state getter compares against a bare 1 and hides its three outcomes in nested branches. play nests a second lock on the same object and keeps two copies of the converter. stopThread buries its real work two levels deep. Please simplify all of this without changing any result, exception or threading behaviour that the service and the playback task rely on.

The class holds one app-wide playback state: a converter, an AudioTrack, the playback thread, a session and a paused flag, plus a Handler on the main looper. Each method is short, but each takes a roundabout route to a simple result. That makes it harder than it should be to check that the threading rules hold. I want every method to say what it does directly, with no change in behaviour.

Start with construction. The instance field is declared blank and final. A static block then builds a local named synthesizer, builds a Handler on the main looper in a second local, assigns the handler to the new object and finally publishes the instance. The same thing can be written as a field initializer, `new AudioPlayer()`, plus an instance initializer on the handler field, `new Handler(Looper.getMainLooper())`. The instance initializer runs inside the constructor, so the handler is set before the static final field is assigned. That matches today's order, where the handler is assigned to the object before `instance = synthesizer`. The javadoc on the instance field says it is built in the static initializer below, so I have to reword that comment. The handler field stays public and non-final, because the playback task and the prepared listener read it as `handler.post(...)`, and I don't want to narrow its type or mutability.

getPosition declares `currentPosition`, branches, assigns 0 or the converter's position, and returns. It reads the field into a local once, and that single read is worth keeping, so a ternary on the local does the same job. The method stays synchronized, so the service's calls to `playbackEngine.getPosition()` keep the same locking.

getState is the most tangled. It reads the track, fetches the play state, and if the state is not 1 it sets `i` to 3 and then lowers it to 2 when `paused` is set. Otherwise it sets `i = state`, which can only be 1 on that path, and a missing track returns 1 at the bottom. So there are three outcomes: 1 when there is no track or the track is stopped, 2 when a track is in any non-stopped state and the paused flag is set, and 3 otherwise. I will compare against `AudioTrack.PLAYSTATE_STOPPED`, the platform's name for the 1 the code means, and merge the no-track and stopped cases into one guard. The remaining case becomes a single conditional on `paused`.

For the results I add three private constants, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_PLAYING`, with values 1, 2 and 3. The values cannot change. The service tests `engine.getState() == 3` to decide whether it is playing, and it probably maps these numbers onto other state codes as well. Keeping the constants private avoids adding public API while still naming the literals inside the class. I will update the javadoc on getState to use these names, keep the numbers next to them in brackets, and keep the sentence saying the flag, not the track, decides between 2 and 3. That part stays true: a track the platform reports as paused while `paused` is false still gives 3 under the new lines, exactly as now.

Two examples. With a track whose play state is 3 and `paused` true, the present code takes the `state != 1` branch, sets 3, lowers it to 2 and returns 2. The new code passes the stopped guard and returns `STATE_PAUSED`, which is 2. With `audioTrack` null, both return 1. With a track whose play state is 2 and `paused` false, both return 3.

play is wrapped in `synchronized (this)`. It copies `this.converter` into `speechRateAudioConverter`, copies that again into `audioConverter`, and then, when a thread already exists, opens another `synchronized (this)` and re-reads `this.converter` with a null check before calling `seekTo(0)`. The inner lock is the same monitor and is already held, so it does nothing. The re-read cannot see a different value either, because every writer of the field must take this lock. The one exception is the playback task, which probably clears `converter` from its own thread without taking the lock. That is a separate concern, and the inner block does not guard against it, because it takes the same monitor that is already held. So I collapse the method into a synchronized method, read the converter once, and throw `IllegalStateException("yet prepared")` first if it is null. Then there are two plain branches: rewind the converter we already hold, or start the thread. The exception type and message stay the same, and so do the order of checks and the arguments to `app.tasks.TaskRunnable` (this, the converter, 5, false). A synchronized method and a `synchronized (this)` block on its whole body use the same monitor, so callers see no difference in locking.

Is it really the same to call `seekTo(0)` on the local instead of on a fresh read of the field? Both reads happen under one unbroken hold of the lock with nothing in between that could reassign the field from inside the class. So yes, unless the unlocked write from the playback thread lands in between, and that race is the same size today. I keep the comment explaining that a running thread causes a rewind rather than a second thread, since that is the least obvious rule in the method.

stopThread is already correct: it clears the field before interrupting, so a later play builds a fresh thread, and it swallows any exception from join. It nests the work inside `thread != null` and then inside `isAlive && !isInterrupted`. I will turn both into early returns. The field is still nulled whenever a thread existed, even if that thread is dead or already interrupted, because the null assignment comes right after the first guard and before the second. The join still happens while the monitor is held, as the javadoc says, so I leave that comment as it is.

I also considered extracting a shared helper for "read the converter or fall back", since getPosition and play both start that way. The fallbacks differ, though: one returns 0 and the other throws. A helper would hide that difference rather than remove any duplication. I also considered turning the state numbers into an enum, but callers compare plain ints, so that would break the service. Private int constants are as far as I can go without touching callers.

Nothing outside the class has to change. The instance, converter, audioTrack, playThread, session, paused and handler fields keep their names, types and visibility. The playback task writes `session`, `audioTrack` and `converter` and spins on `paused`, and all of that still compiles. The test that waits for `AudioPlayer.instance.converter == null` sees the same field. The class header comment still describes the behaviour correctly.

A test should pin down getState for a missing track (1), a stopped track (1), a non-stopped track with `paused` true (2) and the same track with `paused` false (3). It should also check that play with no converter throws IllegalStateException with the message "yet prepared". Calling play twice with a converter set should create exactly one thread and call seekTo(0) once. After stopThread, playThread should be null even when the thread had already finished, and the next play should start a new thread.

@@ -17,10 +17,17 @@
 import jp.or.mivavel.speechrate.SpeechRateAudioConverter;
 
 public final class AudioPlayer {
+    /** getState result when there is no track or the track is stopped. */
+    private static final int STATE_STOPPED = 1;
+    /** getState result when a track exists and the paused flag is set. */
+    private static final int STATE_PAUSED = 2;
+    /** getState result for a track that is neither stopped nor flagged as paused. */
+    private static final int STATE_PLAYING = 3;
+
     /**
-     * Sole shared instance, built once in the static initializer below.
+     * Sole shared instance, built once when the class is initialised.
      */
-    public static final AudioPlayer instance;
+    public static final AudioPlayer instance = new AudioPlayer();
 
     public SpeechRateAudioConverter converter;
     public AudioTrack audioTrack;
@@ -31,75 +38,44 @@
      * Bound to the main looper, so tasks posted here (for example by SpeechRateErrorListener) run
      * on the UI thread.
      */
-    public Handler handler;
-
-    static {
-        AudioPlayer synthesizer = new AudioPlayer();
-        Handler handler = new Handler(Looper.getMainLooper());
-        synthesizer.handler = handler;
-        instance = synthesizer;
-    }
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns 0 while no converter is set, so callers need no null check.
      */
     public final synchronized int getPosition() {
-        int currentPosition;
         SpeechRateAudioConverter converter = this.converter;
-        if (converter != null) {
-            currentPosition = converter.getCurrentPosition();
-        } else {
-            currentPosition = 0;
-        }
-        return currentPosition;
+        return converter != null ? converter.getCurrentPosition() : 0;
     }
 
     /**
-     * No track gives 1 and a stopped track (play state 1) gives 1. Any other play state gives 3,
-     * or 2 when the paused flag is set. The flag, not the track, decides between 2 and 3.
+     * No track or a stopped track gives STATE_STOPPED (1). Any other play state gives
+     * STATE_PLAYING (3), or STATE_PAUSED (2) when the paused flag is set. The flag, not the
+     * track, decides between 2 and 3.
      */
     public final int getState() {
-        int i;
         AudioTrack audioTrack = this.audioTrack;
-        if (audioTrack != null) {
-            int state = audioTrack.getPlayState();
-            if (state != 1) {
-                i = 3;
-                if (this.paused) {
-                    i = 2;
-                }
-            } else {
-                i = state;
-            }
-            return i;
+        if (audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+            return STATE_STOPPED;
         }
-        return 1;
+        return this.paused ? STATE_PAUSED : STATE_PLAYING;
     }
 
-    public final void play() {
-        synchronized (this) {
-            SpeechRateAudioConverter speechRateAudioConverter = this.converter;
-            if (speechRateAudioConverter != null) {
-                SpeechRateAudioConverter audioConverter = speechRateAudioConverter;
-                // With a thread already running, play rewinds the converter to 0 instead of
-                // starting a second thread.
-                if (this.playThread != null) {
-                    synchronized (this) {
-                        if (this.converter != null) {
-                            this.converter.seekTo(0);
-                        }
-                    }
-                    return;
-                } else {
-                    this.playThread = new Thread(
-                            new app.tasks.TaskRunnable(this, audioConverter,
-                                    5, false));
-                    this.playThread.start();
-                    return;
-                }
-            }
+    public final synchronized void play() {
+        SpeechRateAudioConverter audioConverter = this.converter;
+        if (audioConverter == null) {
             throw new IllegalStateException("yet prepared");
         }
+        // With a thread already running, play rewinds the converter to 0 instead of
+        // starting a second thread.
+        if (this.playThread != null) {
+            audioConverter.seekTo(0);
+            return;
+        }
+        this.playThread = new Thread(
+                new app.tasks.TaskRunnable(this, audioConverter,
+                        5, false));
+        this.playThread.start();
     }
 
     /**
@@ -108,14 +84,16 @@
      */
     public final synchronized void stopThread() {
         Thread thread = this.playThread;
-        if (thread != null) {
-            this.playThread = null;
-            if (thread.isAlive() && !thread.isInterrupted()) {
-                thread.interrupt();
-                try {
-                    thread.join();
-                } catch (Exception ignored) {}
-            }
+        if (thread == null) {
+            return;
         }
+        this.playThread = null;
+        if (!thread.isAlive() || thread.isInterrupted()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (Exception ignored) {}
     }
 }
